When a targetless terminal location operation (for example terminateNotification or endNotification) fails on a policy check, its usage record is written with an empty result map. The failure text is worked out, but it is then thrown away. Every other failure in that path records why it failed. Policy failures should carry the same failure reason and detail.

The detail text should also contain each variable value exactly as written. Today a value containing '$' or a backslash, such as a nested exception class name, breaks the substitution. The caller then gets a raw runtime exception instead of SVC0001, and no usage record is written.

The targetless process method has four catch blocks, for PolicyException, ServiceException, AdmissionControlException and general Exception. Each one builds a HashMap, reads the exception's text and variables, and replaces %1, %2 and so on with the variable values in a loop. It then writes a usage record. The ServiceException, admission and general blocks put the substituted text under FAILURE_DETAIL and the message ID under FAILURE_REASON. The PolicyException block computes the same substituted message, but it never stores it. It passes an empty map to writeUsageRecord with code 11. A policy refusal therefore leaves a record that does not say what was refused, even though the code already had the answer.

The second weakness is in the loop itself, which the existing comment already flags. Each value is passed as the replacement argument of String.replaceAll, so '$' and backslash in it have special meaning. The general Exception block builds its only variable from e.toString() and e.getMessage(). For an exception class nested in another class, that string contains a '$' followed by a letter. If the SVC0001 text contains %1, which is probably so, replaceAll reads that sequence as an illegal group reference and throws IllegalArgumentException from inside the catch block. By then faultAlarm and throwing have already run. The usage record is not written, the error log line is skipped, and the caller gets the IllegalArgumentException instead of the SVC0001 ServiceException. The finally block still records checkpoint 51.

Both problems live in the same few lines, repeated four times. I want one private method that takes the exception text and the variables and returns the substituted text, with each value quoted. The four blocks then call it instead of carrying their own loop. The PolicyException block uses it to fill FAILURE_REASON from e.getMessageId() and FAILURE_DETAIL from the substituted text. That makes its map look like the ones the other three blocks build. The ParlayX PolicyException carries a message ID alongside the text and variables this block already reads, so getMessageId should be available on it as it is on ServiceException.

I could fix each loop in place by wrapping the value in Matcher.quoteReplacement four times and adding the two puts to the policy block. That leaves four copies of a loop whose quoting is easy to get wrong again. A shared helper costs one small method and makes the blocks shorter. I considered a larger helper that also builds the map and calls writeUsageRecord. The blocks differ in ordering, though: the policy block calls throwing before writing the record, and the ServiceException block writes the record first. The general block also logs after writing. Moving the record writing would shift those orders. Keeping the map and the writeUsageRecord call in each block leaves every ordering exactly as it is.

The quoting uses java.util.regex.Matcher.quoteReplacement, which needs a new import. I keep replaceAll with "%" + x as the pattern, so the matching side does not change. That includes the existing quirk that %1 also matches the start of %10. Only the replacement side becomes literal.

There is one edge around null values that I want to keep intact. Today, replaceAll with a null replacement only fails if the pattern actually matches, because Matcher.replaceAll returns the text untouched when it finds nothing. Matcher.quoteReplacement(null) would throw at once. So the helper quotes a value only when it is non-null and otherwise passes the null through. A null value where its placeholder is absent still produces the text unchanged, and a null value where the placeholder is present still fails as it does now. A null text still yields null, because the loop runs only inside the same null != message check. A null variables array with non-null text still fails on vars.length as today. I am not adding guards the task does not ask for.

The comment above the old policy loop explains the numbering and warns about '$' and backslash. That warning becomes false, so the explanation moves to the helper's Javadoc, reworded to say values are inserted literally. The ServiceException block's comment still describes what FAILURE_REASON and FAILURE_DETAIL hold, and it stays. The comment before the policy record's writeUsageRecord call says code 11 is written with this map before the original PolicyException is rethrown. It stays true, since the map now simply has two entries. The method-level remark that each failure writes a usage record before the exception leaves stays true, and becomes true in more cases.

Here is a policy failure whose text is "Bad %1" with variables {"abc"} and message ID POL0001. Today the record has code 11 and an empty map, and the PolicyException is rethrown. With the helper the record has code 11 and the map {FAILURE_REASON=POL0001, FAILURE_DETAIL="Bad abc"}, and the same PolicyException is rethrown.

Now a general exception whose toString is "Outer$Failure: boom" and whose message is "boom". The single SVC0001 variable is "Outer$Failure: boom: boom". Today, if the SVC0001 text contains %1, replaceAll throws IllegalArgumentException, and that is what the caller sees. With the helper the detail contains the variable verbatim, the record is written with code 11, the error line is logged, and SVC0001 is thrown. That is the one change a caller can notice outside the usage records. The exception type becomes the documented ServiceException where it used to be a runtime exception.

The admission block is unaffected in practice, because its only variable is the literal "SOAM0003". It still goes through the helper so that all four blocks share one substitution. Its record code stays 7, and every other block keeps code 11.

The targeted process method writes no usage records in its catch blocks and does no substitution there, so it is left alone. Its callers among the binding implementations, such as getLocation and getLocationForGroup, see no difference. The targetless callers, terminateNotification and endNotification, keep receiving the same Response on success and the same exception types on failure, apart from the '$' case above.

A test should pin down three things. A PolicyException from the mapper or admission path produces a usage record whose map holds the message ID and the substituted text. A variable value containing '$' or a backslash appears unchanged in FAILURE_DETAIL and still results in SVC0001. A ServiceException with plain variables yields exactly the same FAILURE_DETAIL as before, for example "Bad abc" for text "Bad %1" with {"abc"}, so nothing else in the records changes.

@@ -36,6 +36,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
 
 import javax.servlet.sip.ServletParseException;
 import javax.servlet.sip.SipFactory;
@@ -592,20 +593,10 @@
             catch (PolicyException e)
             {
                 HashMap result = new HashMap(4);
-                String[] vars = null;
-                PolicyException se = e;
-                vars = se.getVariables();
-                String message = se.getText();
-                if (null != message)
-                {
-                    // Replaces %1 with vars[0], %2 with vars[1] and so on. Example: text "Bad %1"
-                    // with vars {"abc"} gives "Bad abc". replaceAll treats each value as a
-                    // replacement pattern, so '$' or a backslash in a value has special meaning.
-                    for (int x = 1; x <= vars.length; x++)
-                    {
-                        message = message.replaceAll("%" + x, vars[x - 1]);
-                    }
-                }
+                // FAILURE_REASON and FAILURE_DETAIL are filled as for the other failures below, so
+                // the usage record says why the policy check failed.
+                result.put("FAILURE_REASON", e.getMessageId());
+                result.put("FAILURE_DETAIL", substituteVariables(e.getText(), e.getVariables()));
                 throwing(method, e);
 
                 // Usage record code 11 is written with this map before the original
@@ -622,17 +613,8 @@
             catch (ServiceException e)
             {
                 HashMap result = new HashMap(4);
-                String[] vars = null;
                 ServiceException se = e;
-                vars = se.getVariables();
-                String message = se.getText();
-                if (null != message)
-                {
-                    for (int x = 1; x <= vars.length; x++)
-                    {
-                        message = message.replaceAll("%" + x, vars[x - 1]);
-                    }
-                }
+                String message = substituteVariables(se.getText(), se.getVariables());
                 // FAILURE_REASON holds the exception's message ID and FAILURE_DETAIL holds the
                 // text after placeholder substitution; both go into the usage record below.
                 result.put("FAILURE_REASON", se.getMessageId());
@@ -654,16 +636,7 @@
                 // the only path here whose usage record uses code 7 instead of 11.
                 ServiceException se = createServiceException("SVC0001", new String[] { "SOAM0003" });
                 HashMap result = new HashMap(4);
-                String[] vars = null;
-                vars = se.getVariables();
-                String message = se.getText();
-                if (null != message)
-                {
-                    for (int x = 1; x <= vars.length; x++)
-                    {
-                        message = message.replaceAll("%" + x, vars[x - 1]);
-                    }
-                }
+                String message = substituteVariables(se.getText(), se.getVariables());
                 result.put("FAILURE_REASON", se.getMessageId());
                 result.put("FAILURE_DETAIL", message);
                 writeUsageRecord(
@@ -684,16 +657,7 @@
                 throwing(method, e);
                 ServiceException se = createServiceException("SVC0001", new String[] { msgs[0] + ": " + msgs[1] });
                 HashMap result = new HashMap(4);
-                String[] vars = null;
-                vars = se.getVariables();
-                String message = se.getText();
-                if (null != message)
-                {
-                    for (int x = 1; x <= vars.length; x++)
-                    {
-                        message = message.replaceAll("%" + x, vars[x - 1]);
-                    }
-                }
+                String message = substituteVariables(se.getText(), se.getVariables());
                 result.put("FAILURE_REASON", se.getMessageId());
                 result.put("FAILURE_DETAIL", message);
                 writeUsageRecord(
@@ -724,6 +688,31 @@
     }
 
     /**
+     * Replaces %1 with vars[0], %2 with vars[1] and so on in the text of a failure. Example: text
+     * "Bad %1" with vars {"abc"} gives "Bad abc". Each value is inserted literally, so a '$' or a
+     * backslash in it, as in the name of a nested exception class, is copied as written.
+     *
+     * @param text the exception text, which may be null
+     * @param vars the exception variables
+     * @return the text with its placeholders replaced, or null if text is null
+     */
+    private String substituteVariables(String text, String[] vars)
+    {
+        String message = text;
+        if (null != message)
+        {
+            for (int x = 1; x <= vars.length; x++)
+            {
+                // A null value is passed through unquoted; replaceAll only reads it when the
+                // placeholder occurs in the text.
+                String value = vars[x - 1];
+                message = message.replaceAll("%" + x, null == value ? value : Matcher.quoteReplacement(value));
+            }
+        }
+        return message;
+    }
+
+    /**
      * Trim targets if necessary according to traffic shaping service
      * 
      * @param targetInformation
